The photo slots in the lullaby photo settings stretch every thumbnail to exactly a third of the configured image size, so any photo whose proportions differ from the slot's comes out squashed or stretched. A landscape photo in a portrait slot looks visibly distorted. I want an opt-in way to have each slot fill with the centre of the photo at its natural proportions, trimming only the overflowing edges. Screens that rely on the current stretched look must keep it unless they switch the option on, so the default stays as it is today.

Today `drawImage` loads the bitmap, through `ImageUtil.loadBitmap` for type "D" or `ImageUtil.decode` from the thumbnail directory otherwise. It then calls `Bitmap.createScaledBitmap(image, pixWidth, pixHeight, true)` and puts the result straight into the ImageView. The width and height passed in are `SettingLullabyPhotoActivity.imagePxWidth / 3` and `imagePxHeight / 3`. `createScaledBitmap` scales each axis on its own, so the source's proportions are thrown away. The comment above that call already says so. With an image size of 1080 by 1920, a 900x600 source becomes 360x640: its width grows by a factor of 0.4 and its height by about 1.07, which visibly squashes a landscape photo.

The need is a choice of fitting mode that fills the slot without distortion. "Fill the slot" matters here. The slot bitmap is always exactly pixWidth by pixHeight, and the views around it clip to an outline. The natural non-distorting fit that still covers the whole slot is a centre crop: keep the long side's middle part and scale uniformly.

I could instead letterbox: scale uniformly to fit inside and pad the rest. That would mean building a new bitmap with a canvas and choosing a fill colour. It would also leave bands in a rounded slot that is supposed to look like a photo tile. Another option is changing the ImageView's scale type. But the adapter deliberately hands the view a bitmap already sized to the slot, and the layout is not part of this class. Doing the work inside `drawImage` keeps the behaviour in one place and keeps the produced bitmap's size exactly as it is now. Cropping first with `Bitmap.createBitmap(source, x, y, w, h)` and then scaling with the existing `createScaledBitmap` call reuses what the file already does.

The option has to be off by default. The only caller I know of builds the adapter with `new ImageListAdapter(this, this, MAX_PICTURE_COUNT)` and then calls `setItemData(mImageEntry)`. Neither call should change what it gets. So I add a boolean field, `mKeepAspectRatio`, initialised to false, and a setter plus getter rather than a new constructor parameter. With the flag false, `drawImage` takes exactly the same path as before, because the crop is guarded by `if (mKeepAspectRatio)` and the scale call below it is unchanged.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so slots already on screen are rebuilt with the new mode. There is one caveat. `getView` reads `mEntry.size()` without a null check, so if the adapter is already attached to a list and `setItemData` has not run yet, that redraw would fail. The same holds for any other bind. The class header already says `setItemData` must come first, and this option inherits that rule. Calling the setter before the adapter is attached triggers no bind at all.

The crop itself goes in a private helper, `cropToAspectRatio(source, targetWidth, targetHeight)`. It compares the two ratios by cross-multiplying instead of dividing. `srcByTarget` is srcWidth times targetHeight, and `targetBySrc` is targetWidth times srcHeight. Both are computed as long, because a full-size camera photo multiplied by a slot dimension could come near the int range. If `srcByTarget` is larger, the source is relatively wider than the slot. The helper then keeps the full height and narrows the width to `targetBySrc / targetHeight`, which is srcHeight times targetWidth over targetHeight, centring it with `cropX = (srcWidth - cropWidth) / 2`. If `srcByTarget` is smaller, the source is taller. The helper keeps the full width and cuts the height to `srcByTarget / targetWidth`, centred by `cropY`. If the products are equal, the proportions already match and the source comes back unchanged, with no extra bitmap.

Take the example from the comment again: source 900x600, target 360x640. `srcByTarget` is 900 × 640 = 576000 and `targetBySrc` is 360 × 600 = 216000, so the source is wider. `cropWidth` is 216000 / 640 = 337 after integer division, and `cropX` is (900 − 337) / 2 = 281. The 337x600 region starting at x 281 is then scaled to 360x640. The factors are 360/337 ≈ 1.068 and 640/600 ≈ 1.067, so the photo is enlarged almost evenly instead of being squashed. Under the present lines the same input gives 360x640 at factors 0.4 and about 1.07.

A tall example: source 600x1800 into the same 360x640 slot. `srcByTarget` is 384000 and `targetBySrc` is 648000, so the top and bottom get trimmed. `cropHeight` is 384000 / 360 = 1066 and `cropY` is (1800 − 1066) / 2 = 367. Scaling 600x1066 to 360x640 gives factors 0.6 and about 0.600. Today that source would shrink by 0.6 across and about 0.36 down.

Integer division always rounds the cropped side down, so it stays no larger than the exact value and strictly smaller than the source side it replaces. That means the crop rectangle always lies inside the source and `createBitmap` will not throw for going out of bounds. The centring offset is never negative, for the same reason. I still wrap the cropped length in `Math.max(1, ...)`. With an extremely thin source, say 1 pixel high and thousands wide, the computed width could otherwise round to 0, and `createBitmap` rejects a zero size.

A target with no area needs a guard too. If `imagePxWidth` or `imagePxHeight` were still 0 when a bind happens, a third of it is 0. The ratio arithmetic would then have no meaningful proportions to crop to. The helper returns the source untouched whenever either target dimension is not positive. What happens next is then exactly what happens today: `createScaledBitmap` rejects the zero size just as it would have without the option, so the option introduces no new failure mode of its own.

Memory and cost: with the option on, each bind of an image slot creates one extra intermediate bitmap, the cropped region, before the scaled copy. The file already decodes the full image and makes a scaled copy on every bind without recycling anything, so this fits the existing pattern. The intermediate is at most as large as the decoded source and becomes garbage right after scaling. Matching proportions skip it entirely. I leave the empty-file-name path alone. When the name is empty, `image` stays null, nothing is drawn, and the crop is never reached, so the "keeps whatever bitmap it already had" behaviour described there is unchanged.

Comments have to follow the change. The class header says images "are scaled to a third" of the image size, which stays true, and I extend it to describe the stretched default and the cropped mode. The comment in `drawImage` claims outright that the aspect ratio is not kept. With the option on that becomes false, so I reword it to tie the stretching to the flag being off, and I add the cropped outcome for the same 900x600 example. The field gets a short comment, and the setter a Javadoc saying that false is the default and that visible slots are redrawn on change.

A test should pin down the helper's arithmetic, since that is where the risk lies. A 900x600 source into 360x640 should yield a 337x600 crop at x 281. A 600x1800 source into the same target should yield 600x1066 at y 367. A 360x640 source should come back as the very same instance. A zero target dimension should return the source. At the adapter level, binding with the flag left at its default should produce the same 360x640 bitmap from the same source as before. After the flag is switched on, the result should still be 360x640 but taken from the centre. Setting the flag to its current value should not notify observers.

@@ -3,7 +3,10 @@
  * below the entry list's size shows that entry's image and a delete button; each remaining slot
  * shows an add button instead. Images load on each bind, through ImageUtil.loadBitmap under
  * "default_image/" for type "D" or ImageUtil.decode from MainActivity's thumbnail directory
- * otherwise, and are scaled to a third of SettingLullabyPhotoActivity's image size. onClick
+ * otherwise, and are scaled to a third of SettingLullabyPhotoActivity's image size. By default
+ * the scaled image is stretched to that size; after setKeepAspectRatio(true) the centre of the
+ * source is first cropped to the slot's proportions, so the image fills the slot undistorted and
+ * only its outer edges are lost. onClick
  * forwards the slot position to the ISubButtonClickListener, as onSubButtonClick for delete and
  * onSubItemClick for add. setItemData must run before the first bind, because getView reads
  * mEntry.size() without a null check.
@@ -38,6 +41,10 @@
 
     private int mMaxCount;
 
+    // When true, drawImage crops the source to the slot's aspect ratio before scaling, so the
+    // image is not stretched. False keeps the stretching behaviour and is the default.
+    private boolean mKeepAspectRatio = false;
+
     private ISubButtonClickListener mListener;
 
     // 아이템 리스트
@@ -133,6 +140,24 @@
 
     public void setItemData(ArrayList<ItemEntryImage> entry) {
         mEntry = entry;
+    }
+
+    /**
+     * Chooses how slot images are fitted. False, the default, stretches each image to the slot
+     * size; true crops the centre of the image to the slot's proportions first so it is not
+     * distorted. Visible slots are redrawn when the setting changes, so setItemData must already
+     * have run if the adapter is attached.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        mKeepAspectRatio = keepAspectRatio;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
     }
 
     private void drawImage(View container, String fileName, String fileType, int pixWidth, int pixHeight) {
@@ -149,12 +174,57 @@
         }
 
         if (image != null) {
-            // The scaled copy is always pixWidth by pixHeight, so the source aspect ratio is not
-            // kept; for example, if imagePxWidth were 1080 and imagePxHeight 1920, a 900x600
-            // source would become 360x640.
+            // The scaled copy is always pixWidth by pixHeight. Without mKeepAspectRatio the source
+            // aspect ratio is not kept; for example, if imagePxWidth were 1080 and imagePxHeight
+            // 1920, a 900x600 source would be stretched to 360x640. With it, the centre 337x600 of
+            // that source is cut out first and then scaled, so both axes grow by about the same
+            // factor.
+            if (mKeepAspectRatio) {
+                image = cropToAspectRatio(image, pixWidth, pixHeight);
+            }
             Bitmap fitImageBitmap = Bitmap.createScaledBitmap(image, pixWidth, pixHeight, true);
             ((ImageView)container).setImageBitmap(fitImageBitmap);
         }
+    }
+
+    /**
+     * Cuts the centre of source to the proportions of targetWidth by targetHeight. The side that
+     * is too long is trimmed evenly on both ends; the other side is kept whole. A source that
+     * already has those proportions, or a target with no area, is returned unchanged.
+     */
+    private Bitmap cropToAspectRatio(Bitmap source, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return source;
+        }
+
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+
+        // Compare srcWidth / srcHeight with targetWidth / targetHeight without division; long
+        // keeps the products from overflowing for large photos.
+        long srcByTarget = (long)srcWidth * targetHeight;
+        long targetBySrc = (long)targetWidth * srcHeight;
+
+        int cropX = 0;
+        int cropY = 0;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+
+        if (srcByTarget > targetBySrc) {
+            // Source is wider than the slot: keep the full height and trim both sides.
+            cropWidth = (int)Math.max(1, targetBySrc / targetHeight);
+            cropX = (srcWidth - cropWidth) / 2;
+        }
+        else if (srcByTarget < targetBySrc) {
+            // Source is taller than the slot: keep the full width and trim top and bottom.
+            cropHeight = (int)Math.max(1, srcByTarget / targetWidth);
+            cropY = (srcHeight - cropHeight) / 2;
+        }
+        else {
+            return source;
+        }
+
+        return Bitmap.createBitmap(source, cropX, cropY, cropWidth, cropHeight);
     }
 
     @Override
